The slider can only pick a value by raw pixel position. On a 0 to 10 range it lands on figures like 3.52, and an option that only makes sense in whole numbers or fixed increments has to cope with them. I want to create a slider with a fixed increment so that the knob, the label and the value passed to the option always agree on a permitted value. The top of the range must stay reachable even when the increment does not divide it evenly. Dragging such a slider should notify the option only when the value changes. Sliders created the current way must behave exactly as before.

Today the knob position comes straight from the mouse. A press takes mouseX minus the 4 px margin, divides by width minus 8, clamps the result to 0..1 and stores it. getValue then interpolates linearly between minValue and maxValue. Nothing between those two steps knows that some options only accept certain values, so the slider offers whatever fraction the pixel happens to produce.

Take a slider 150 px wide with a range of 0 to 10 and a press 54 px right of x. The position is 50/142, about 0.352, and getValue returns about 3.52. That number goes to the option callback and into the rebuilt label. If the option really means a whole number, each consumer has to round for itself, and the label, the knob and the stored setting can each round differently or not at all.

The slider is the right place for this, because it owns the position, the label and the callback together. Rounding in a label formatter would fix only the text, and rounding in the callback would fix only the stored value while the knob sat between two permitted values. If the position itself is moved to a permitted stop before anything else reads it, all three agree without any extra bookkeeping.

So I give the slider an increment, kept in a final field called step, and a second constructor that takes it as its last argument. The existing constructor keeps its signature and passes 0, which means every value is allowed. The options page builds its sliders directly, so that signature has to stay. Anything not above zero counts as no increment, and I write the check as step > 0.0F so that a NaN also falls back to the continuous behaviour.

The snapping works on positions and not on values, because the position is what the mouse, setPosition and the knob drawing share. The spacing between stops is step divided by maxValue minus minValue. The position is clamped, divided by that spacing, rounded to the nearest whole count and multiplied back. For the press above with a step of 1 the spacing is 0.1, the count rounds from about 3.52 to 4, the position becomes 0.4 and getValue returns 4.

An uneven range needs care. With 0 to 10 and a step of 3, the regular stops are 0, 3, 6 and 9, and plain rounding would send even a position of 1 back to 9. That would make the maximum unselectable, which is a poor outcome for a slider. I treat maxValue as a stop of its own: if the mouse position is closer to 1 than to the rounded stop, or the rounded stop lies beyond 1, the result is 1.

Concretely, a press 140 px right of x gives 136/142, about 0.958. Today that reads as about 9.58. With a step of 3 the rounded stop is 0.9, which is about 0.058 away, while the end is about 0.042 away, so the slider settles on 10. At 136 px the position is about 0.930, the stop at 0.9 is nearer, and the value is 9.

Snapping the position alone is not quite enough, because multiplying a fraction such as 0.1 back up in float arithmetic can leave a stray last digit, and the label would probably show it. For a stepped slider below the end, getValue therefore recovers the count of steps and returns minValue plus that count times step. With a whole-number minimum and step of ordinary size that is exact. At position 1 it falls through to the existing interpolation, which is also what the short last step needs.

A reversed range, where maxValue is below minValue, works with the present linear formula, and I do not want increments to break it. The spacing simply turns negative there. Dividing by it and multiplying by it again gives a positive position, and the negative count in getValue walks down from minValue. From 10 to 0 with a step of 1, position 0.3 gives a count of minus 3 and a value of 7, so no separate branch is needed.

The press and the drag carry the same mapping and the same two clamping branches. Snapping would have to be added to both, and a difference between them would make the knob jump on the first frame after a press. I put the mapping in one private method that ends with the snap, and both paths use it. For a continuous slider it returns the same clamped fraction as before.

Dragging now sets the label and calls the callback on every frame, whether or not the mouse has moved. For a continuous slider I leave that alone, since some option may depend on it. For a stepped one, most frames of a drag land on the stop already held, so the callback is called only when the position differs from the previous one. Comparing floats directly is safe here because each stop comes from the same calculation every time. A press still always notifies, as the comment there says.

The constructor, setPosition and setValue also have to go through the snap, otherwise a stepped slider could start or be put between stops. In continuous mode all three keep storing an unclamped position. The configuration screen passes setPosition a value clamped to 0..1, so its continuous sliders see no change. The comments about missing clamping become true only without an increment, so I reword them.

One consequence deserves a mention. If a saved setting lies between stops, a stepped slider shows the nearest stop while the stored setting stays as it is until the user moves the knob or something notifies the callback. The alternative is to show the off-step value until the first press, but then getValue could return something the slider claims not to offer. I prefer that it only ever reports permitted values, and the constructor stays silent towards the callback as it is now.

Tests should pin down the continuous case first: the old constructor, a press at 54 px giving about 3.52, and an out-of-range setPosition kept as given. For a step of 1 they should expect exactly 4 from the same press, and one callback per stop during a drag. For a step of 3 they should cover 9 and 10 near the upper end, and a reversed range is worth one case too. After setValue with execute false, getValue should return a stop and the callback should not be called.

@@ -34,6 +34,12 @@
     private final float minValue, maxValue;
 
     /**
+     * The distance between two selectable values, counted from minValue; every value in the range
+     * is selectable when it is not above zero
+     */
+    private final float step;
+
+    /**
      * The current position
      */
     private float position;
@@ -46,19 +52,7 @@
     {
         if (super.isMouseOver(mc, mouseX, mouseY))
         {
-            // The track leaves 4 px at each side, so with width 150 the usable span is 142; a
-            // mouse 75 px right of x maps to 71/142 = 0.5.
-            this.position = (float) (mouseX - (x + 4)) / (float) (width - 8);
-
-            if (this.position < 0.0F)
-            {
-                this.position = 0.0F;
-            }
-
-            if (this.position > 1.0F)
-            {
-                this.position = 1.0F;
-            }
+            this.position = positionAt(mouseX);
 
             this.message = formatLabel();
             // The callback is notified on every press, even when the value has not changed.
@@ -75,10 +69,70 @@
      */
     public float getValue()
     {
+        if (isStepped() && position < 1.0F)
+        {
+            // Counting whole steps keeps rounding errors of the position out of the value.
+            return minValue + Math.round(position / getStepSpacing()) * step;
+        }
+
         // Linear interpolation: min 0, max 10 and position 0.5 give 5.
         return minValue + (maxValue - minValue) * position;
     }
 
+    /**
+     * @return Whether only the stops at every step can be selected
+     */
+    private boolean isStepped()
+    {
+        return step > 0.0F;
+    }
+
+    /**
+     * @return The distance between two stops as a position, negative if maxValue is below minValue
+     */
+    private float getStepSpacing()
+    {
+        return step / (maxValue - minValue);
+    }
+
+    /**
+     * Moves a position to the nearest stop
+     *
+     * @param pos A float where 0 is minValue and 1 is maxValue
+     * @return The position of the stop, or pos itself if the slider has no steps
+     */
+    private float snapPosition(float pos)
+    {
+        if (!isStepped())
+        {
+            return pos;
+        }
+
+        float clamped = Math.max(0.0F, Math.min(1.0F, pos));
+        float spacing = getStepSpacing();
+        float stop = Math.round(clamped / spacing) * spacing;
+
+        // maxValue is always a stop, even when the last step before it is a short one: min 0,
+        // max 10 and step 3 give 0, 3, 6, 9 and 10.
+        if (stop > 1.0F || 1.0F - clamped < Math.abs(clamped - stop))
+        {
+            return 1.0F;
+        }
+
+        return stop;
+    }
+
+    /**
+     * @return The selectable position nearest to the mouse
+     */
+    private float positionAt(int mouseX)
+    {
+        // The track leaves 4 px at each side, so with width 150 the usable span is 142; a mouse
+        // 75 px right of x maps to 71/142 = 0.5.
+        float pos = (float) (mouseX - (x + 4)) / (float) (width - 8);
+        return snapPosition(Math.max(0.0F, Math.min(1.0F, pos)));
+    }
+
     @Override
     protected int getHoverState(boolean mouseOver)
     {
@@ -94,6 +148,14 @@
     }
 
     public Slider2(OptionsCallback option, int id, int xPos, int yPos, String name, float min, float max, float start, LabelFormatter formatter)
+    {
+        this(option, id, xPos, yPos, name, min, max, start, formatter, 0.0F);
+    }
+
+    /**
+     * @param step The distance between two selectable values, counted from min, or 0 to allow every value
+     */
+    public Slider2(OptionsCallback option, int id, int xPos, int yPos, String name, float min, float max, float start, LabelFormatter formatter, float step)
     {
         // Fixed 150 by 20 size; the initial text is replaced by formatLabel at the end of the
         // constructor.
@@ -101,9 +163,11 @@
         this.name = name;
         this.minValue = min;
         this.maxValue = max;
-        // start is not clamped, so a start outside min..max gives a position outside 0..1; the
-        // callback is not notified here.
-        this.position = (start - min) / (max - min);
+        // Must come before snapPosition, which reads it.
+        this.step = step;
+        // Without steps start is not clamped, so a start outside min..max gives a position outside
+        // 0..1; with steps it moves to the nearest stop. The callback is not notified here.
+        this.position = snapPosition((start - min) / (max - min));
         this.formatter = formatter;
 
         this.option = option;
@@ -118,8 +182,9 @@
      */
     public void setPosition(float pos)
     {
-        // pos is stored without clamping, and the callback is always notified.
-        this.position = pos;
+        // Without steps pos is stored without clamping; with steps it moves to the nearest stop.
+        // The callback is always notified.
+        this.position = snapPosition(pos);
         this.message = formatLabel();
         this.option.setFloat(this.id, getValue());
     }
@@ -152,20 +217,16 @@
             {
                 // Same mapping and clamping as a press, repeated each frame so the knob tracks the
                 // mouse.
-                this.position = (float) (mouseX - (x + 4)) / (float) (width - 8);
-
-                if (this.position < 0.0F)
+                float previous = this.position;
+                this.position = positionAt(mouseX);
+
+                // With steps the callback is notified only when the knob reaches another stop;
+                // without them it is notified every frame.
+                if (!isStepped() || this.position != previous)
                 {
-                    this.position = 0.0F;
+                    this.message = formatLabel();
+                    this.option.setFloat(this.id, getValue());
                 }
-
-                if (this.position > 1.0F)
-                {
-                    this.position = 1.0F;
-                }
-
-                this.message = formatLabel();
-                this.option.setFloat(this.id, getValue());
             }
 
             int mode = GameContext.options.display.getRenderStyle();
@@ -191,9 +252,10 @@
 
     public void setValue(float value, boolean execute)
     {
-        // Inverse of getValue; with execute false only the position and label change, for showing
-        // a value without notifying the callback.
-        this.position = (value - minValue) / (maxValue - minValue);
+        // Inverse of getValue, except that with steps the value moves to the nearest stop; with
+        // execute false only the position and label change, for showing a value without notifying
+        // the callback.
+        this.position = snapPosition((value - minValue) / (maxValue - minValue));
         this.message = formatLabel();
 
         if (execute)
